The delete confirmation for a saved place is fragile. A tap on a row that is no longer bound still opens the dialog, and pressing Yes then does nothing useful. The position is fixed when the row is tapped, so if the list shifts while the dialog is open, Yes can delete the wrong place. A second tap while a dialog is already up takes the shared content out of the first dialog. That leaves an empty dialog on screen with no buttons to close it. The dialog should delete the row that is actually meant and never leave a dead dialog behind.

Today `onClick` reads `holder.getAdapterPosition()` once and passes that number into a new `SavedPlacesDeleteListener`. That listener is attached to the Yes button of the shared `deleteSingleView`. The comment above that read already admits that a value of -1 is possible and that the later delete fails inside its catch. Even so, the dialog is built, the ad logic runs and the dialog is shown, so the user is asked to confirm something that cannot happen.

The fixed position has a second cost. A `RecyclerView` adapter position is only valid at the moment it is read. If the data changes while the dialog is open, the number captured at tap time points at a different row. Here is an example. The user taps the row at position 3, and while the dialog is up the row at position 1 is removed by some update. The holder now sits at position 2, but Yes still builds its delete around 3. That removes the place that used to be below the intended one, or fails if 3 is now past the end.

The third problem comes from reusing `deleteSingleView`. Each tap detaches the view from its current parent and wraps it in a fresh `AlertDialog`, which is then stored in `activity.deleteDialog`. If a first dialog is still showing, a second tap strips its content and replaces the reference. The first dialog stays on screen with nothing in it. The Yes and No buttons now belong to the second dialog, and the cancel listener probably dismisses whatever `activity.deleteDialog` holds, which is the new one. The empty dialog can then only be closed by back or an outside tap, because the builder sets it cancelable.

I want to keep `SavedPlacesDeleteListener` and `SavedPlacesCancelListener` as they are, since other code probably relies on their constructors. So I leave the delete logic alone and change when the position is read. The Yes button gets a small anonymous `View.OnClickListener` that calls a new `confirmDelete` method on this class. That method reads `holder.getAdapterPosition()` at the moment Yes is pressed. If the result is `RecyclerView.NO_POSITION`, it closes the dialog and deletes nothing. Otherwise it builds a `SavedPlacesDeleteListener` for that current position and calls its `onClick` with the Yes view. The delete then runs exactly as a directly attached listener would have run it. Any dismissal inside it stays its own business.

I considered keeping the captured position and only guarding against -1 at tap time. That would handle the unbound row, but not the list shifting under an open dialog, and that case is the one that deletes the wrong place. Reading the position late covers both cases. While the dialog is open it is modal, so the list cannot be scrolled, and the holder is probably not recycled onto another item in that window. Its adapter position is therefore the best available answer to which row the user meant.

At tap time I still compare `position` against `RecyclerView.NO_POSITION` and return early. There is no point creating the view, requesting the ad or showing a dialog for a row that is gone. With a tap on an unbound row, the present code shows the dialog and a later Yes hands -1 to the delete listener, which fails in its catch. The new code shows nothing at all. This needs the `RecyclerView` import. I use the constant instead of a bare -1, so the comparison says what it means.

For repeated taps, I dismiss `activity.deleteDialog` before detaching the shared view if it exists and `isShowing()`. The existing detach step then works on a view whose dialog is already closing, and the new dialog is the only one on screen. With two quick taps on different rows, the present code leaves one empty dialog plus one working dialog. The new code leaves exactly one working dialog, tied to the second row.

Two comments become false and need mending. The comment on the position read says the value is fixed into the delete listener. The class header says the Yes listener is bound to this tap's position. Both have to describe the late lookup, and the header should mention the ignored unbound taps and the closing of an earlier dialog. The ad container logic, the cancel listener and the transparent window background stay exactly as they are.

A test should pin down three things. First, a tap on a holder whose adapter position is `NO_POSITION` shows no dialog and does not touch `deleteSingleView`. Second, after a tap at position 3 and a shift of the holder to position 2 before Yes, the delete runs for 2. If the holder becomes unbound before Yes, the dialog is dismissed and no delete runs. Third, two taps in a row leave the first dialog not showing and `activity.deleteDialog` pointing at the second, which is showing.

@@ -2,7 +2,9 @@
  * Opens a confirmation dialog for deleting one saved place when its row is tapped. The dialog
  * content is a single delete_single view, kept on the activity and reused across taps. Each tap
  * builds a fresh AlertDialog around it and stores it in activity.deleteDialog. The Yes and No
- * buttons get new listeners, and the Yes listener is bound to this tap's position.
+ * buttons get new listeners. The Yes listener reads the row's position again when pressed, so it
+ * deletes the row as it stands then. Taps on rows that are no longer bound open nothing, and a
+ * dialog still open from an earlier tap is closed before the new one is built.
  */
 package app.ui.handlers;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratara.location.maplocation.streetview.newgenration.R;
 import com.dratara.location.maplocation.streetview.newgenration.cl.SavedPlacesActivity;
@@ -29,9 +32,12 @@
     @Override
     public void onClick(View v) {
         SavedPlacesActivity activity = holder.adapter.activity;
-        // Read once at tap time and fixed into the delete listener below. If the row is no longer
-        // bound this is -1, and the later delete then fails inside its catch.
+        // Read at tap time only to decide whether the row is still bound. The delete itself reads
+        // the position again when Yes is pressed, because rows can shift while the dialog is open.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (activity.deleteSingleView == null) {
             activity.deleteSingleView = LayoutInflater.from(activity).inflate(R.layout.delete_single, null);
@@ -39,6 +45,11 @@
         // The delete-dialog ad is requested on every tap for as long as nativeAdSingle stays null.
         if (activity.nativeAdSingle == null) {
             activity.loadDeleteSingleAd(activity.deleteSingleView);
+        }
+        // A second tap while a dialog is open would otherwise strip the shared view out of the
+        // first dialog and leave it on screen empty, with no buttons to close it.
+        if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+            activity.deleteDialog.dismiss();
         }
         // The view is reused, so detach it from the previous dialog first
         if (activity.deleteSingleView.getParent() != null) {
@@ -65,7 +76,12 @@
         TextView dialogNo = activity.deleteSingleView.findViewById(R.id.btnNo);
 
         SavedPlacesCancelListener cancelListener = new SavedPlacesCancelListener(activity);
-        SavedPlacesDeleteListener deleteListener = new SavedPlacesDeleteListener(activity, position);
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View yes) {
+                confirmDelete(yes);
+            }
+        };
 
         dialogNo.setOnClickListener(cancelListener);
         dialogYes.setOnClickListener(deleteListener);
@@ -75,4 +91,20 @@
         }
         activity.deleteDialog.show();
     }
+
+    /**
+     * Runs the delete for the position the tapped row holds now. If the row was unbound while
+     * the dialog was open, nothing is deleted and the dialog just closes.
+     */
+    void confirmDelete(View yes) {
+        SavedPlacesActivity activity = holder.adapter.activity;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            if (activity.deleteDialog != null) {
+                activity.deleteDialog.dismiss();
+            }
+            return;
+        }
+        new SavedPlacesDeleteListener(activity, current).onClick(yes);
+    }
 }
